The account-disabled dialog prints the QQ number for appeals as plain text. The only way to reach that chat is the appeal button, and a tap on the number does nothing. I'd like the number in the message to look and act like a link: tapping it should open the chat and close the dialog, as the button does, and be reported to click tracking.

Both routes must use just the digits after the marker. Today any wording behind the number ends up in the chat address. Messages without such a number should display as they do now and open no chat.

The dialog displays its message with a bare `messageView.setText(message)`, so the appeal number is only text. The same string is searched again in `openQqChat` when the user picks the appeal button, which is the only path from the number to a chat. People expect a contact number in a message to respond to a tap, and everything needed to respond is already in the class.

Before I can make the number tappable I have to know where it ends, and the present lines do not know that. They find the marker and take `message.substring(markerIndex + qqStart.length())`, which runs to the end of the message. The comment there admits it: text after the digits would be included too. If I built a link on that rule, half a sentence could turn into a link, and the chat address would still carry that sentence. So the link and the extraction belong together and should share one definition of the number.

I express that definition as a pattern, `QQ_NUMBER`: the same marker with the full-width colon, optional whitespace, then a captured run of the digits 0 to 9. A hand-written scan from the marker would also work, but I need the start, the end and the text of the number, and a `Matcher` gives all three through its first group. The displayed link and the opened chat then cannot disagree about what the number is.

Take the message "Banned, appeal QQ：12345 (9:00-18:00)". Under the present lines `qq` becomes "12345 (9:00-18:00)", and the `uin` part of the address holds all of it. Under the new lines the group is "12345", the address ends in `uin=12345`, and only those five characters are linked. For "Banned, appeal QQ：12345" both versions give "12345", so a message that ends with its number opens the same chat as before.

For the link I use a `ClickableSpan` over the captured range in a `SpannableString`. Making the whole `messageView` clickable would be shorter, but a stray tap on the explanation would then leave the app. The platform's `Linkify` could add links by pattern, yet it opens the address itself, so it would bypass `openQqChat` with its catch block and would not close the dialog. The span's `onClick` calls `openQqChat` and then `dismiss`, and passes the text view to `SensorsDataAutoTrackHelper`, probably as the button clicks already do, so taps on the number can be told apart from the button.

A span alone is drawn as a link but receives no touches, so the text view also needs `LinkMovementMethod`. I set it only when a number was found. A message without one goes through the same plain `setText(message)` as today, with no change in how the view handles touch. The link takes the theme's link colour and an underline by default. Whether that colour reads well on this dialog's background still has to be checked on a device.

Several inputs need care. The message may be null: `setText` accepts that, while matching against null would throw while the dialog is being built. `fillMessage` therefore matches against an empty string in that case and falls through to the plain branch. In `openQqChat` the match stays inside the `try`, so a null message still ends in the catch block, as the present `message.indexOf` call does. Whitespace between marker and digits is skipped, where today it would travel into the address.

One result changes on purpose. If the marker is followed by something that is not a number, say "QQ：see website", the present code starts an activity with that text as the `uin`. The new code finds no match, starts nothing and shows no link. That is also what happens now when the marker is missing altogether. If a message has several markers, the first one that is followed by digits counts. The constructor keeps its two parameters, so `LoginActivity`, which creates the dialog with its hint text and shows it at once, needs no change. The comment at the top of the class and the one in `openQqChat` both describe the old rule, so they have to be reworded.

A test should pin down the extraction first: number at the end, number followed by text, whitespace before the digits, marker without digits, no marker, and a null message. For the first three it should check that the text view holds exactly one `ClickableSpan` covering just the digits, and that clicking it starts a view intent with those digits at the end of its address and closes the dialog. For the last three it should check that the dialog can be built, that the text carries no span, and that the appeal path starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-disabled message with two buttons. One only closes the dialog. The other tries
  * to open a chat with the number found in the message, then closes. The number is read from the
- * same message string that is displayed, taking the text after a fixed marker.
+ * same message string that is displayed, taking the digits after a fixed marker. Inside the message
+ * the number is also a link, and a tap on it opens the chat and closes the dialog as well.
  */
 package com.calvevik.date.dialog;
 
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +23,13 @@
 import com.calvevik.date.tools.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginDisabledDialog extends Dialog implements View.OnClickListener {
+
+    // The marker, optional whitespace, then the number itself as group 1.
+    private static final Pattern QQ_NUMBER = Pattern.compile("QQ\uff1a\\s*([0-9]+)");
 
     private Context context;
     private TextView messageView;
@@ -43,7 +54,23 @@
     }
 
     private void fillMessage() {
-        messageView.setText(message);
+        Matcher matcher = QQ_NUMBER.matcher(TextUtils.isEmpty(message) ? "" : message);
+        if (!matcher.find()) {
+            messageView.setText(message);
+            return;
+        }
+        SpannableString content = new SpannableString(message);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openQqChat();
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        }, matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(content);
+        // Without a movement method the number would look like a link but receive no taps.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void bindClicks() {
@@ -67,17 +94,13 @@
 
     private void openQqChat() {
         try {
-            // Everything after the marker, up to the end of the message, becomes the number. For
-            // example, "Banned, appeal QQ：12345" gives "12345", and any text after the digits
-            // would be included too.
-            String qqStart = "QQ\uff1a";
-            // If the marker is missing, no QQ number is taken and the text stays empty.
-            int markerIndex = message.indexOf(qqStart);
-            String qq = markerIndex < 0 ? "" : message.substring(markerIndex + qqStart.length());
-            // The number is appended to a chat deep-link URI. With an empty number no activity is
-            // started, and onClick still closes the dialog.
-            String mqq = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-            if (!TextUtils.isEmpty(qq)) {
+            // Only the digits after the marker become the number. For example,
+            // "Banned, appeal QQ：12345 (9:00-18:00)" gives "12345".
+            Matcher matcher = QQ_NUMBER.matcher(message);
+            // The number is appended to a chat deep-link URI. Without a number no activity is
+            // started, and the click handler still closes the dialog.
+            if (matcher.find()) {
+                String mqq = "mqqwpa://im/chat?chat_type=wpa&uin=" + matcher.group(1);
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mqq)));
             }
         } catch (Exception e) {
